A container passed to `showIn()` before `BannerAdManager` has created its ad is silently dropped: the call returns nothing, so the caller cannot tell, and the slot stays empty even after an ad becomes ready. The same happens on screen when a refresh releases the current ad and a new one takes its place. The container from the latest `showIn()` should receive the banner once an ad is ready, and again after each replacement. A later `showAd()` call overrides that request, and `destroy()` ends it. Waiting must not keep a closed screen's views in memory.

The manager does not hold an ad from the start. `load()` launches `BannerEligibilityJob` in a coroutine and then sends the `initial_cache` signal, and the class comment says that this job creates or releases the delegate. There is therefore a period, probably including the moment right after `load()` returns, in which `adDelegate` is null although the caller has done everything right.

In that period `showIn()` is a no-op. Its body is the main-thread check followed by `adDelegate?.showIn(container)`, and the safe call evaluates to null when there is no delegate. The function returns `Unit`, so the caller gets no hint that the container went nowhere. `showAd()` has the same gap, but it returns a `Boolean`, and false tells the caller to use something else. `AdSlot` calls both functions on its manager, so both contracts matter.

The second form of the problem comes from `releaseAd()`. It sets `adDelegate` to null and destroys the old delegate. The only party that ever knew the container was that delegate, so when a later round creates another one, the manager has nothing to give it. Readiness can become true again while the slot on screen remains blank.

The cause is the same in both cases: the manager forwards the container but does not remember it, although the manager outlives its delegates. The fix is to keep the latest request in the manager. `requestedContainer` holds the container of the last `showIn()`, and `servedDelegate` records which delegate has already received it. With both values, the manager can decide whether the current delegate still needs the container.

The next question is when to hand it over. One option is to do it in a setter on `adDelegate`, as soon as a delegate is assigned. At that moment the new ad has probably not loaded, and I do not want to depend on what an unready `AdProvider` does with a container. I prefer to wait for readiness. The manager already publishes readiness through `readyFlow`, so `load()` can observe that flow and call a private `deliverContainer()` whenever it emits true. For the delegate, this looks like a caller who waited for readiness and then called `showIn()`.

The observer has to start before the eligibility loop, so that it is in place when the first ad reports readiness. I use `onEach` with `launchIn(scope)`, so the observer belongs to the same scope as the loop. A false emission needs no action, and that includes the initial one. `BannerStateCollector` already calls `checkVipGate("ad_ready")` when a delegate reports readiness, and I leave that gate as it is.

Take the sequence `load()`, then `showIn(c)` while `adDelegate` is null. Under the present lines, `c` is discarded, and when delegate A becomes ready nobody passes `c` to it. Under the new lines, `showIn()` stores a reference to `c` and sets `servedDelegate` to null. When `readyFlow` emits true, `deliverContainer()` finds A, sees that A is not `servedDelegate`, records A there and calls `A.showIn(c)`.

Now take the replacement. A has received `c`, and a refresh calls `releaseAd()`, after which delegate B is created and becomes ready. Today B never gets `c`. With the change, `releaseAd()` resets `servedDelegate` to null but keeps the request, so the next true emission results in `B.showIn(c)`. Clearing the field there also means that the manager does not hold a destroyed delegate.

When a delegate already exists, `showIn()` must behave as it does now, so it still forwards the container immediately. It also sets `servedDelegate` to that delegate, so the next readiness emission does not pass the same container a second time. If that delegate is not ready yet, what happens to the container remains its own decision, exactly as today. A caller that itself reacts to readiness by calling `showIn()` may cause two calls with the same container on one delegate. That is already possible today, but it is worth checking that the delegate tolerates it.

`showAd()` needs an explicit rule. Suppose `showIn(c)` is waiting and the caller then calls `showAd(c, window)` with no delegate. It gets false and probably puts fallback content in the slot. If the older request were still alive, a later ad would be placed in a container that the caller has since used for something else. `showAd()` therefore drops the remembered container right after the main-thread check, whatever it goes on to return. The latest call wins, and after `showAd()` the manager does nothing on its own, as is the case today.

Remembering a `ViewGroup` in an object that can outlive a screen would be a leak if the reference were strong, because a view holds its context. A `WeakReference` avoids this. A container that is still on screen is held by its view hierarchy, so the weak reference stays usable at least as long as delivery makes sense. If `get()` returns null, `deliverContainer()` clears the stale reference and returns. I do not test whether the container is attached to a window, because a caller may legitimately pass it before attaching it.

After `destroy()`, a `showIn()` call must not start a new request. Today it does nothing because `releaseAd()` has cleared the delegate, and with stored state this needs the explicit `destroyed` check. `destroy()` also clears `requestedContainer` next to `adSize`. The main-thread check stays first in both show functions, so a call from the wrong thread still throws as before. The new fields are meant to be touched only on the main thread, so they need no locking.

One assumption has to be checked in the eligibility code. Delivery reads `adDelegate` at the moment readiness turns true, so the delegate must be assigned before its readiness reaches `readyState`. That is probably the case. Also, a `StateFlow` skips equal values, so a release and a new readiness signal within one uninterrupted step could look like no change. Loading an ad is probably asynchronous, so I accept that limit.

A test can use a fake `AdProvider` that records its `showIn()` calls. It should pin down that an early container reaches the first ready delegate exactly once, that a replacement delegate receives it after `releaseAd()`, and that a delegate present at the time of the call gets the container immediately and not again on readiness. It should also confirm that an intervening `showAd()` cancels the request, that a second `showIn()` replaces the first container, and that nothing is delivered after `destroy()`.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.lang.ref.WeakReference
 
 /**
  * A config-gated banner. Refresh signals drive BannerEligibilityJob, which creates or releases the
  * delegate ad. Every public call except isAdReady() must be on the main thread.
+ *
+ * The manager outlives its delegates, so it remembers the container of the latest showIn() and
+ * hands it to each delegate that becomes ready without having received it.
  */
 class BannerAdManager(
     context: Context,
@@ -58,6 +64,16 @@
     override fun getAdInfo(): StateFlow<Boolean> = readyFlow
 
     internal var adDelegate: AdProvider? = null
+    /**
+     * The container of the latest showIn(). A later showAd() or destroy() drops it. The reference
+     * is weak, so a closed screen is not kept in memory while an ad loads.
+     */
+    private var requestedContainer: WeakReference<ViewGroup>? = null
+    /**
+     * The delegate that already received requestedContainer, or null if none has. Any other
+     * delegate still has to get the container once it is ready.
+     */
+    private var servedDelegate: AdProvider? = null
     internal var retryJob: Job? = null
     internal var adSize: StateHolder? = null
     private var observing = false
@@ -77,13 +93,54 @@
         }
     }
 
+    /**
+     * Shows the banner in [container]. An existing delegate gets the container at once. Without
+     * one, the container is remembered and handed over when an ad becomes ready.
+     *
+     * The request also survives a release: if the delegate is replaced later, the new one gets the
+     * same container. It ends with the next [showIn], [showAd] or [destroy].
+     */
     override fun showIn(container: ViewGroup) {
         assertMainThread()
-        adDelegate?.showIn(container)
-    }
-
+        // No delegate will ever come after destroy(), so there is nothing to wait for.
+        if (destroyed) {
+            return
+        }
+        val delegate = adDelegate
+        requestedContainer = WeakReference(container)
+        // This stays null without a delegate, which leaves the request open.
+        servedDelegate = delegate
+        delegate?.showIn(container)
+    }
+
+    /**
+     * Hands the remembered container to the current delegate, unless that delegate already has it.
+     * Called on the main thread each time the ad becomes ready.
+     */
+    private fun deliverContainer() {
+        val delegate = adDelegate ?: return
+        if (delegate === servedDelegate) {
+            return
+        }
+        val container = requestedContainer?.get()
+        if (container == null) {
+            // Either nothing was requested or the screen is gone.
+            requestedContainer = null
+            return
+        }
+        // This is set first, so a call back into the manager cannot deliver twice.
+        servedDelegate = delegate
+        delegate.showIn(container)
+    }
+
+    /**
+     * Shows the banner in [container] now and returns whether that worked. The result is final: on
+     * false the caller picks its own fallback, and no ad is placed there later.
+     */
     override fun showAd(container: ViewGroup, window: Window?): Boolean {
         assertMainThread()
+        // The latest call wins. An older showIn() must not put an ad over the caller's fallback.
+        requestedContainer = null
         // The VIP gate also releases the ad as a side effect.
         if (destroyed || checkVipGate("show")) {
             return false
@@ -108,8 +165,9 @@
      *
      * 1. Registers the config listener with [SwitchManager].
      * 2. Starts observing the VIP repository when it is available.
-     * 3. Launches the eligibility loop.
-     * 4. Sends an initial refresh signal to kick off the first evaluation.
+     * 3. Starts observing readiness, to serve a [showIn] that came before the ad.
+     * 4. Launches the eligibility loop.
+     * 5. Sends an initial refresh signal to kick off the first evaluation.
      *
      * Must be called on the main thread.
      */
@@ -141,6 +199,14 @@
             4,
             "banner config observe start, key[banner], adUnitId[" + adUnitId + "], scene[" + scene + "]",
         )
+        // This starts before the eligibility loop, so the first ready ad is not missed.
+        readyFlow
+            .onEach { ready ->
+                if (ready) {
+                    deliverContainer()
+                }
+            }
+            .launchIn(scope)
         scope.launch { BannerEligibilityJob(this@BannerAdManager).run() }
         // A conflated trySend always keeps the latest signal, so this first round is never
         // dropped.
@@ -180,11 +246,15 @@
         // delegate and resets readiness.
         releaseAd()
         adSize = null
+        // releaseAd() keeps the request for a replacement ad, but none can follow here.
+        requestedContainer = null
     }
 
     /**
      * Cancels any in-flight retry, destroys the ad delegate, and emits `false` through
      * [readyFlow] so observers know the ad is no longer available.
+     *
+     * The container of the latest [showIn] is kept, so that a replacement ad can be shown in it.
      */
     internal fun releaseAd() {
         retryJob?.cancel(null)
@@ -192,6 +262,8 @@
         val released = adDelegate
         // The field is cleared before destroy(), so any call made during destroy() sees no ad.
         adDelegate = null
+        // The container has no delegate again, and the next ready one has to receive it.
+        servedDelegate = null
         released?.destroy()
         if (released != null) {
             log.logRaw(
